The two conflict checks, among given patches and against the patches applied to a home, only return a whole conflict matrix, and the check against the home throws when an applied patch cannot be read. A caller that just wants to know whether the patches clash, and why, has to interpret the matrix itself, while the other prerequisite checks give a simple status with detail lines. Please offer checkConflictAmongPatches and checkConflictAgainstOH, which return a PrereqResult: failed on a real conflict, one readable line for each related pair, and not executed when the check cannot finish. The existing matrix checks must keep their results.

The header of this class says that each check reports through a PrereqResult that starts at NOT_EXECUTED and becomes PASSED or FAILED only when the check gets to its end. The conflict checks do not follow that rule. checkConflictAmongPatchesWithDetail and checkConflictAgainstOHWithDetail return a ConflictMatrixOutput, so anyone who wants a yes or no has to know which conflict types matter and work through cells or sets to find out.

The failure behaviour differs too. The check against the home turns each applied patch into a OneOffEntry and, when one cannot be read, throws a RuntimeException that starts with "Cannot read the applied patch". That suits a method that would otherwise return a partial matrix, but a prerequisite check should report that it did not run. I therefore want two plain checks beside the detailed ones, taking the same arguments and returning a PrereqResult.

The simplest route would be to call the detailed method and read the answer back out of the matrix. I decide against it. It would tie the new checks to how ConflictMatrixOutput hands back its contents, and among given patches every pair that shares bugs fills two mirrored cells, so the reader would have to undo that doubling. The knowledge I need exists one step earlier, at the moment a pair is classified.

That classification sits inline in the nested loop of compare, tangled with filling the matrix. I move it into a private method, classify, which returns a small PairVerdict holding the type and the details, or null when nothing clashes. compare then asks for the verdict, skips the cell on null and otherwise passes the type and details to out.add as it does now. The tests keep their order: identical, subset, superset, shared bugs, files. Because both forms use one classifier, they cannot drift apart on what a pair means.

I pass the arrays and the indexes to classify rather than just two patches, because the subset test depends on position. For two given patches with equal bug sets, only the later one counts as a subset, through the i > j part of the condition. With the indexes handed over, that expression stays word for word the same, and so does the rule that against the home an equal, non-empty bug set makes the given patch the subset.

Next I have to settle what fails the check. compare puts a given patch into its conflict set for BUG_CONFLICT and GENERIC_CONFLICT, the two types left once subset, superset and identical are dealt with. I give that a name, isConflict, and use it both in compare and in the new report. The branch in compare currently reads as anything other than IDENTICAL_PATCH; since classify yields only five types and two are tested earlier, the new condition selects the same cases. The new check therefore fails exactly when the matrix would have a non-empty conflict set.

Identical, subset and superset pairs do not stop a patch by themselves, so they leave the status alone, but they are worth telling the user. They still produce a detail line. This departs from a habit where any detail means failure, so the comment on the new check says plainly that such pairs are named but do not fail it. Callers should look at the status and not at whether the details are empty.

Take two given patches, A fixing bugs 1 and 2 and B fixing 2 and 3. Today the matrix gets BUG_CONFLICT with the detail 2 in both cell (0, 1) and cell (1, 0), and the caller has to see that this is one clash. With the new check the inner loop starts at i + 1, so the pair is met once, and the result is FAILED with the single line "Patch A conflicts with patch B on bugs [2]."

Now take a given patch A fixing 1 and 2 against a home where patch X fixes 1, 2 and 3. classify gives BUG_SUBSET with details 1 and 2, just as the inline code does, so the matrix still records A as not needed. checkConflictAgainstOH gives PASSED with the line "Patch A is not needed: applied patch X fixes all of its bugs [1, 2]." If X cannot be read, the detailed check still throws as before, while the plain one stays at NOT_EXECUTED with a line that includes the same message.

Meeting each given pair once has a trap. getFileConflicts asks only the first patch's actions what they report against the second, so B against A may find something that A against B does not. The comment in compare hints at this as well: the partner is added only when its own row finds a conflict. If I looked only at the earlier patch's view, the plain check could pass while the matrix holds a conflict. So when the forward verdict is null or GENERIC_CONFLICT, I also classify the reverse direction and join the details, leaving out repeats. For the bug-based types the reverse adds nothing, and I skip it.

I also note that one-sidedness in the comment on getFileConflicts, since it is now something a second caller relies on. I leave the method itself alone: making it symmetric would change matrix cells, and the existing output must not move. Applied patches, in contrast, are only ever columns, so the reverse question does not arise there and the new check sees exactly the cells the matrix has.

Reading the applied patches is needed by both home checks, so it becomes readAppliedPatches, with the same exception, cause and text. Column order still follows getAppliedPatchIDs. The new check calls it inside its own try block, which is where the exception turns into a detail line. I collect the pair lines in a list and hand them to the result only once every pair is done, so an exception halfway through does not leave half a report beside the reason.

An empty or null list of patches gets the line "No patches were given." and no status. Passing would claim something that was never examined. A single given patch is different: there are no pairs to meet, so the check among patches runs to its end and passes without details.

The existing signatures stay, so the apply session, which calls the detailed home check for one patch, is unaffected. Tests should pin the two examples above, equal bug sets among given patches where the later one is reported as not needed, a file clash reported only by the later patch's actions, an unreadable applied patch in both forms, and the empty list. It is also worth running the detailed and plain checks on the same patches and confirming that FAILED and a non-empty conflict set always go together.

@@ -2,9 +2,10 @@
  * Runs the prerequisite checks and builds the conflict matrices. Each check reports through a
  * PrereqResult that starts at NOT_EXECUTED and is set to PASSED or FAILED only when the check gets
  * to its end, so an exception caught on the way leaves only a detail line. The applied patches of
- * a home come from getAppliedPatchIDs, sorted by name. Both conflict entry points feed compare,
- * which classifies each row/column pair by bug sets, then by touched files and action reports, and
- * fills the matrix and the result sets.
+ * a home come from getAppliedPatchIDs, sorted by name. classify judges one row/column pair by bug
+ * sets, then by touched files and action reports. The WithDetail conflict checks feed compare,
+ * which fills the matrix and the result sets from these verdicts. The plain conflict checks feed
+ * reportConflicts, which turns the same verdicts into a PrereqResult.
  */
 package oracle.opatch.opatchprereq;
 
@@ -28,7 +29,8 @@
 
 /**
  * The prerequisite checks on a home and on patches. The applied patches of a home are the
- * folders of its inventory/oneoffs folder.
+ * folders of its inventory/oneoffs folder. The conflict checks come in two forms: the WithDetail
+ * ones give the whole matrix, the plain ones a status with one detail line for each related pair.
  */
 public class PrereqAPI
 {
@@ -180,6 +182,25 @@
         return res;
     }
 
+    /**
+     * FAILED when two of the given patches conflict by bugs or by files. Identical, subset and
+     * superset pairs are named in the details but do not fail the check.
+     */
+    public static PrereqResult checkConflictAmongPatches(String oracleHome, OneOffEntry[] patches)
+    {
+        PrereqResult res = new PrereqResult();
+        try
+        {
+            reportConflicts(res, oracleHome, patches, patches, false);
+        }
+        catch (Exception e)
+        {
+            res.addResultDetail("Cannot check the conflicts among the patches: "
+                                + e.getMessage());
+        }
+        return res;
+    }
+
     /** The given patches checked against each other (rows and columns are the same list). */
     public static ConflictMatrixOutput checkConflictAmongPatchesWithDetail(String oracleHome,
                                                                          OneOffEntry[] patches)
@@ -187,6 +208,26 @@
         // The same array is on both axes and againstOH is false, so compare skips the diagonal and
         // marks nothing for rollback.
         return compare(oracleHome, patches, patches, false);
+    }
+
+    /**
+     * FAILED when a given patch conflicts by bugs or by files with a patch applied to the home.
+     * Identical, subset and superset pairs are named in the details but do not fail the check.
+     */
+    public static PrereqResult checkConflictAgainstOH(String oracleHome, OneOffEntry[] patches)
+    {
+        PrereqResult res = new PrereqResult();
+        try
+        {
+            reportConflicts(res, oracleHome, patches, readAppliedPatches(oracleHome), true);
+        }
+        catch (Exception e)
+        {
+            // An applied patch that cannot be read ends up here, so the status stays NOT_EXECUTED.
+            res.addResultDetail("Cannot check the conflicts with the applied patches: "
+                                + e.getMessage());
+        }
+        return res;
     }
 
     /**
@@ -199,29 +240,14 @@
     public static ConflictMatrixOutput checkConflictAgainstOHWithDetail(String oracleHome,
                                                                       OneOffEntry[] patches)
     {
-        String[] ids = getAppliedPatchIDs(oracleHome);
-        OneOffEntry[] applied = new OneOffEntry[ids.length];
-        for (int i = 0; i < ids.length; i++)
-        {
-            try
-            {
-                // Any applied patch that cannot be read aborts the whole check with a
-                // RuntimeException, and no partial matrix is returned.
-                applied[i] = new PatchObject(oracleHome, ids[i]).toOneOffEntry(oracleHome);
-            }
-            catch (Exception e)
-            {
-                throw new RuntimeException("Cannot read the applied patch " + ids[i] + ": "
-                                           + e.getMessage(), e);
-            }
-        }
-        // Columns follow the sorted folder order of getAppliedPatchIDs.
-        return compare(oracleHome, patches, applied, true);
-    }
-
-    /**
-     * Each pair is classified by the first test that holds: identical, bug subset, bug superset,
-     * shared bugs, then file conflicts. PrereqSet cannot be changed, so every add or delete
+        // Any applied patch that cannot be read aborts the whole check with a RuntimeException,
+        // and no partial matrix is returned.
+        return compare(oracleHome, patches, readAppliedPatches(oracleHome), true);
+    }
+
+    /**
+     * Fills the matrix and the result sets from the verdict that classify gives on each pair.
+     * PrereqSet cannot be changed, so every add or delete
      * returns a new set and the variable is reassigned.
      */
     private static ConflictMatrixOutput compare(String oh, OneOffEntry[] rows,
@@ -240,39 +266,12 @@
                 out.setColumnPatchID(i, j, cols[j].getID());
                 if (!againstOH && i == j)
                     continue;
-                HashSet rb = getBugs(rows[i]), cb = getBugs(cols[j]);
-                ArrayList common = new ArrayList(rb);
-                common.retainAll(cb);
-                Collections.sort(common);
-                ConflictType type = ConflictType.NO_CONFLICT;
-                // The sorted shared bug IDs are the details for every type except
-                // GENERIC_CONFLICT.
-                String[] details = (String[]) common.toArray(new String[common.size()]);
-                // Among given patches with equal bug sets, only the later one is a subset.
-                // Example: A at 0 and B at 1 both fix {1, 2}. Cell (1, 0) makes B not needed,
-                // while cell (0, 1) falls through to BUG_SUPERSET, which changes no set here, so A
-                // remains. Against the home, equal non-empty bug sets make the given patch the
-                // subset.
-                if (rows[i].equals(cols[j]))
-                    type = ConflictType.IDENTICAL_PATCH;
-                // same bugs: the applied (or the earlier given) patch stays
-                else if (!rb.isEmpty() && cb.containsAll(rb)
-                         && (againstOH || i > j || !rb.equals(cb)))
-                    type = ConflictType.BUG_SUBSET;
-                else if (!cb.isEmpty() && rb.containsAll(cb))
-                    type = ConflictType.BUG_SUPERSET;
-                else if (!common.isEmpty())
-                    type = ConflictType.BUG_CONFLICT;
-                else
-                {
-                    // Only pairs with no shared bug reach the file comparison. If no files are
-                    // shared and no action reports anything, the cell gets no entry.
-                    details = getFileConflicts(oh, rows[i], cols[j]);
-                    if (details.length == 0)
-                        continue;
-                    type = ConflictType.GENERIC_CONFLICT;
-                }
-                out.add(i, j, details, type);
+                // A pair that does not clash has no verdict, and its cell gets no entry.
+                PairVerdict verdict = classify(oh, rows, i, cols, j, againstOH);
+                if (verdict == null)
+                    continue;
+                ConflictType type = verdict.type;
+                out.add(i, j, verdict.details, type);
                 PrereqSet row = new PrereqSet(new OneOffEntry[] { rows[i] });
                 PrereqSet col = new PrereqSet(new OneOffEntry[] { cols[j] });
                 if (type == ConflictType.BUG_SUBSET)
@@ -290,7 +289,7 @@
                         rollback = rollback.add(col);
                     }
                 }
-                else if (type != ConflictType.IDENTICAL_PATCH)
+                else if (isConflict(type))
                 {
                     // Both BUG_CONFLICT and GENERIC_CONFLICT land here. Among given patches, the
                     // partner is added only when its own row finds a conflict in cell (j, i).
@@ -320,6 +319,120 @@
         return out;
     }
 
+    /** How two patches relate, with the shared bugs or the file conflicts that show it. */
+    private static class PairVerdict
+    {
+        final ConflictType type;
+        final String[] details;
+
+        PairVerdict(ConflictType type, String[] details)
+        {
+            this.type = type;
+            this.details = details;
+        }
+    }
+
+    /**
+     * The verdict on rows[i] against cols[j], or null when nothing clashes. The first test that
+     * holds decides: identical, bug subset, bug superset, shared bugs, then file conflicts.
+     */
+    private static PairVerdict classify(String oh, OneOffEntry[] rows, int i, OneOffEntry[] cols,
+                                        int j, boolean againstOH)
+    {
+        HashSet rb = getBugs(rows[i]), cb = getBugs(cols[j]);
+        ArrayList common = new ArrayList(rb);
+        common.retainAll(cb);
+        Collections.sort(common);
+        // The sorted shared bug IDs are the details for every type except GENERIC_CONFLICT.
+        String[] bugs = (String[]) common.toArray(new String[common.size()]);
+        if (rows[i].equals(cols[j]))
+            return new PairVerdict(ConflictType.IDENTICAL_PATCH, bugs);
+        // Same bugs: the applied (or the earlier given) patch stays. Example: given patches A at 0
+        // and B at 1 both fix {1, 2}. Pair (1, 0) is a BUG_SUBSET, which makes B not needed, while
+        // pair (0, 1) falls through to BUG_SUPERSET, so A remains.
+        if (!rb.isEmpty() && cb.containsAll(rb) && (againstOH || i > j || !rb.equals(cb)))
+            return new PairVerdict(ConflictType.BUG_SUBSET, bugs);
+        if (!cb.isEmpty() && rb.containsAll(cb))
+            return new PairVerdict(ConflictType.BUG_SUPERSET, bugs);
+        if (!common.isEmpty())
+            return new PairVerdict(ConflictType.BUG_CONFLICT, bugs);
+        // Only pairs with no shared bug reach the file comparison.
+        String[] files = getFileConflicts(oh, rows[i], cols[j]);
+        return files.length == 0 ? null : new PairVerdict(ConflictType.GENERIC_CONFLICT, files);
+    }
+
+    /** True for the types that keep a given patch from going in. */
+    private static boolean isConflict(ConflictType type)
+    {
+        return type == ConflictType.BUG_CONFLICT || type == ConflictType.GENERIC_CONFLICT;
+    }
+
+    /**
+     * Adds one detail line for each related pair and sets the status: FAILED when any pair is a
+     * conflict. With no patches the status stays NOT_EXECUTED.
+     */
+    private static void reportConflicts(PrereqResult res, String oh, OneOffEntry[] rows,
+                                        OneOffEntry[] cols, boolean againstOH)
+    {
+        if (rows == null || rows.length == 0)
+        {
+            res.addResultDetail("No patches were given.");
+            return;
+        }
+        // The lines are kept back until all pairs are done, so an exception leaves no half report.
+        ArrayList lines = new ArrayList();
+        boolean failed = false;
+        for (int i = 0; i < rows.length; i++)
+        {
+            // Two given patches meet only once, with the earlier one as the row.
+            for (int j = againstOH ? 0 : i + 1; j < cols.length; j++)
+            {
+                PairVerdict verdict = classify(oh, rows, i, cols, j, againstOH);
+                // The later patch's actions may report what the earlier one's do not.
+                if (!againstOH
+                    && (verdict == null || verdict.type == ConflictType.GENERIC_CONFLICT))
+                    verdict = join(verdict, classify(oh, cols, j, rows, i, false));
+                if (verdict == null)
+                    continue;
+                lines.add(describe(verdict, rows[i], cols[j], againstOH));
+                failed |= isConflict(verdict.type);
+            }
+        }
+        for (int i = 0; i < lines.size(); i++)
+            res.addResultDetail((String) lines.get(i));
+        res.setResult(failed ? ExecuteStatus.FAILED : ExecuteStatus.PASSED);
+    }
+
+    /** The file conflicts found in both directions of one pair, each named once. */
+    private static PairVerdict join(PairVerdict first, PairVerdict second)
+    {
+        if (first == null || second == null)
+            return first == null ? second : first;
+        ArrayList details = new ArrayList(Arrays.asList(first.details));
+        for (int i = 0; i < second.details.length; i++)
+            if (!details.contains(second.details[i]))
+                details.add(second.details[i]);
+        return new PairVerdict(first.type,
+                               (String[]) details.toArray(new String[details.size()]));
+    }
+
+    private static String describe(PairVerdict verdict, OneOffEntry row, OneOffEntry col,
+                                   boolean againstOH)
+    {
+        String given = "Patch " + row.getID();
+        String other = (againstOH ? "applied patch " : "patch ") + col.getID();
+        String found = Arrays.asList(verdict.details).toString();
+        if (verdict.type == ConflictType.IDENTICAL_PATCH)
+            return given + " is the same as " + other + ".";
+        if (verdict.type == ConflictType.BUG_SUBSET)
+            return given + " is not needed: " + other + " fixes all of its bugs " + found + ".";
+        if (verdict.type == ConflictType.BUG_SUPERSET)
+            return given + " fixes all the bugs " + found + " of " + other
+                   + (againstOH ? ", which is to be rolled back." : ", which is not needed.");
+        return given + " conflicts with " + other + " on "
+               + (verdict.type == ConflictType.BUG_CONFLICT ? "bugs " : "files ") + found + ".";
+    }
+
     private static HashSet getBugs(OneOffEntry patch)
     {
         // Null and empty IDs are removed so they never count as a shared bug.
@@ -331,7 +444,8 @@
 
     /**
      * The files, jar entries and archive members both patches touch, then what the first patch's
-     * conflict-detecting actions report against the second.
+     * conflict-detecting actions report against the second. The second patch's actions are not
+     * asked, so the two orders of a pair can give different lines.
      */
     private static String[] getFileConflicts(String oh, OneOffEntry a, OneOffEntry b)
     {
@@ -393,6 +507,26 @@
         for (int i = 0; i < actions.length; i++)
             files.addAll(actions[i].getFilesTouched(oh));
         return (String[][]) files.toArray(new String[files.size()][]);
+    }
+
+    /** The applied patches in the order of getAppliedPatchIDs; one unreadable patch aborts. */
+    private static OneOffEntry[] readAppliedPatches(String oracleHome)
+    {
+        String[] ids = getAppliedPatchIDs(oracleHome);
+        OneOffEntry[] applied = new OneOffEntry[ids.length];
+        for (int i = 0; i < ids.length; i++)
+        {
+            try
+            {
+                applied[i] = new PatchObject(oracleHome, ids[i]).toOneOffEntry(oracleHome);
+            }
+            catch (Exception e)
+            {
+                throw new RuntimeException("Cannot read the applied patch " + ids[i] + ": "
+                                           + e.getMessage(), e);
+            }
+        }
+        return applied;
     }
 
     private static String[] getAppliedPatchIDs(String oracleHome)
